The 1031 Hz test pattern button trusts the device reply too loosely. A start reply with result 0 and an unknown pattern status still counts as success. A stop reply with result 0 flips the button back to START even if the reported status says the pattern is still active. The button should only change its action when the device confirms the new pattern state. The failure log should also show the status that was returned, not just a result code of 0.

Both reply handlers decide what the button offers next. `handleStartTestPattern` switches to STOP when `result == 0` and the looked-up `PatternStatus` is not `INACTIVE`. `PatternStatus.findByCode` returns null for any code missing from its map, and null is not `INACTIVE`, so an unrecognised status counts as a started transmission. `handleStopTestPattern` is looser still: it ignores the returned parameters completely and flips to START whenever `result` is 0. Both replies come from the same `INITIALIZE_P2_1031_PROCESS` command, and the start path already reads a pattern status from it. So the stop reply probably carries that status too, and the stop handler simply never looks at it.

The cleanest fix is to make both handlers require a positive confirmation. Start succeeds only on `PatternStatus.ACTIVE`, and stop succeeds only on `PatternStatus.INACTIVE`. I considered just adding an explicit null check to the existing start condition. That would leave the stop side unchecked and keep the two handlers shaped differently. Instead, each handler computes the status once, only when `result == 0`, and yields null otherwise. This keeps the current short-circuit, so `findValue` is never called on a failed reply, and it gives the log line a value to print. The success test then becomes a single comparison against the expected constant.

The failure log matters here. Today a start reply with result 0 and status 0x00 logs "returned error code: 0", which reads like success. Appending the pattern status makes that case readable: it shows `INACTIVE`, or null for an unknown code. The popup codes stay the same: -393422 for start and -393423 for stop. The re-enable at the top of each handler also stays, so the user can retry after any outcome. On a stop failure the active action remains STOP, exactly as the existing comment promises. I need to update the start handler's comment, because it currently says a missing code counts as success.

Some examples under the present code and the new code. For start with result 0 and status 0x01, both versions switch to STOP. For start with result 0 and a code such as 0x02, which has no constant, the current code switches to STOP. The new code logs "error code: 0, pattern status: null" and shows the popup. For stop with result 0 and status 0x01, the current code switches to START while the device still reports the pattern as active. The new code keeps STOP and shows -393423. For stop with result 0 and status 0x00, both versions switch to START. For stop with a non-zero result, both versions fail, and the status is now logged as null.

A test should pin down these cases through the handlers. Start should succeed only for 0x01, and stop only for 0x00. Unknown codes and non-zero results must leave the active action unchanged and the button enabled. It is still worth checking that the device really echoes the status byte on the stop operation. If it does not, the stop handler would always report failure, so that assumption needs confirming against the command definition.

@@ -73,15 +73,18 @@
     {
         // The button is re-enabled whatever the outcome, so the user can retry.
         setEnabled(true);
-        // Start succeeds only if the result is 0 and the returned pattern status is not INACTIVE.
-        // For example, result 0 with status 0x00 takes the error branch. A status code missing
-        // from the map gives null, which is not INACTIVE, so it counts as success.
-        if (result == 0
-                && PatternStatus.findByCode(StatusCommand.INITIALIZE_P2_1031_PROCESS.findValue(commandParameters)) != PatternStatus.INACTIVE)
+        // Start succeeds only if the result is 0 and the returned pattern status is ACTIVE.
+        // Status 0x00 (INACTIVE) or a code missing from the map (null) means the transmission
+        // did not start, so both take the error branch. A failed result is never decoded.
+        final PatternStatus status = result == 0
+                ? PatternStatus.findByCode(StatusCommand.INITIALIZE_P2_1031_PROCESS.findValue(commandParameters))
+                : null;
+        if (status == PatternStatus.ACTIVE)
             setActiveAction(Action.STOP);
         else
         {
-            LOG.info("Start P2 1031Hz pattern transmission action returned error code: " + result); //$NON-NLS-1$
+            LOG.info("Start P2 1031Hz pattern transmission action returned error code: " + result //$NON-NLS-1$
+                    + ", pattern status: " + status); //$NON-NLS-1$
             new ErrorPopup().display(-393422);
         }
     }
@@ -99,11 +102,16 @@
     {
         setEnabled(true);
 
-        // Only the result code decides the stop outcome; on failure STOP stays active so the user
-        // can try again.
-        if (result != 0)
+        // Stop succeeds only if the result is 0 and the returned pattern status is INACTIVE; an
+        // ACTIVE or unknown status means the pattern may still be running. On failure STOP stays
+        // active so the user can try again.
+        final PatternStatus status = result == 0
+                ? PatternStatus.findByCode(StatusCommand.INITIALIZE_P2_1031_PROCESS.findValue(commandParameters))
+                : null;
+        if (status != PatternStatus.INACTIVE)
         {
-            LOG.info("Stop P2 1031Hz pattern transmission action returned error code: " + result); //$NON-NLS-1$
+            LOG.info("Stop P2 1031Hz pattern transmission action returned error code: " + result //$NON-NLS-1$
+                    + ", pattern status: " + status); //$NON-NLS-1$
             new ErrorPopup().display(-393423);
         }
         else
